The public profile screen has no way to fetch the profile again without losing what it already shows. The only way to load puts the whole screen back into its loading state, and a failure then leaves it in the error state although a valid profile was loaded before. Loads can also overlap, so an older result may overwrite a newer one.

We want a refresh that keeps the loaded profile on screen, tells the screen while it is running, and reports a failure without dropping the content. Only the most recent load should count. Existing first-load and retry behaviour stays. The responses list is out of scope.

Today loadProfileInfo is the only entry point for fetching the profile, and it treats every call as a first load. Its onStart sets contentState to LOADING unconditionally, and its onFailure branch sets contentState to ERROR unconditionally. That is right when nothing has been loaded yet, which is the case for the call at the end of init. It is wrong for a profile that is already on screen and only needs fresher numbers.

The cost is easiest to see in a failed second fetch. Suppose the first load succeeds, so profileData holds a header and contentState is CONTENT. A second call to loadProfileInfo moves contentState to LOADING, and a network failure then moves it to ERROR. profileData still holds the perfectly good header, because the failure branch never touches it, yet the state tells the screen to show an error instead. Under the new lines the same failure during a refresh leaves contentState at CONTENT throughout and only posts the throwable to errorEvent.

There is a second problem in the same function. Each call launches a new collection in viewModelScope, and nothing cancels the earlier one, as the present comment itself says. If load A is slow and load B is started as a retry, B can succeed and set CONTENT, after which A fails and sets ERROR over it. A refresh makes repeated calls more common, so I cannot add it on top of that behaviour and call it reliable.

I keep loadProfileInfo with its present meaning and add a separate refreshProfile. The tempting alternative is to make loadProfileInfo itself quiet whenever profileData is not null. I decide against it because the screen's observer code already calls loadProfileInfo, probably as the retry action of the error view. A retry from a full-screen error should show progress, and that error may come from the paging side while the profile itself is loaded. A silent retry would then look like a dead button.

Both public functions delegate to one private function, startProfileLoad, which takes a keepContent flag. The flag decides three things: whether onStart sets LOADING, what onStart writes to isRefreshing, and whether onFailure sets ERROR. Everything else, including how a successful result becomes a PublicProfileData, is the same for both paths, so two separate pipelines would only invite them to drift apart.

refreshProfile passes keepContent as true only when contentState is CONTENT at the moment of the call. I prefer this test to checking profileData for null. Consider a loaded profile where loadProfileInfo has been called again and is still running: profileData is not null, but contentState is LOADING. If a refresh replaced that load and kept the state, a failure would leave the screen in LOADING for good. With the contentState test, the refresh becomes a full load in that situation and ends in CONTENT or ERROR. The same rule covers a refresh after a failed first load.

The screen also needs to know that a refresh is running, since contentState deliberately says nothing about it. I add isRefreshing as a MutableLiveData starting at false, in the same style as the other fields. onStart assigns it the value of keepContent, and the first result sets it back to false, whether that result is a success or a failure. A full load therefore publishes false right at its start, which also switches off an indicator that a pull gesture may have turned on by itself.

I considered clearing isRefreshing in an onCompletion step instead. The trouble is cancellation: when a second refresh replaces the first, the cancelled collection may finish after the new one has started, and it would switch the indicator off while the new refresh is still running. Clearing it when a result arrives avoids that, and it matches the way contentState already leaves LOADING. The price is that a flow which completes without any result leaves the indicator on, just as such a flow already leaves contentState at LOADING.

For overlapping loads I keep the Job returned by launchIn in profileJob and cancel it before starting the next one. The latest request is the one the user is waiting for, so it should win. Ignoring a new call while one is running would be the other option, but then a retry during a hanging request would do nothing. In the example with loads A and B, starting B now cancels A, so A's late failure no longer reaches contentState or errorEvent. This also applies to plain loadProfileInfo calls, and it is the one difference that existing callers can notice.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init already calls loadProfileInfo. isRefreshing must exist before that, because viewModelScope normally dispatches immediately on the main thread and onStart can run inside the constructor. profileJob must come before init as well, since an initializer placed after it would reset the stored job to null and the first load could never be cancelled. So both are declared above init.

The success branch currently spends most of its length on building qualityText, which buries the few state changes that matter. As I am rewriting this function around those transitions, I move the text into responsesText and countText. The outer when is not needed: if neither total is positive, listOfNotNull gives an empty list and joinToString gives an empty string, exactly what the else branch returns. For responsesTotal 3 and scoresTotal 0, both the present and the new lines give only the responses plural for 3. For 3 and 2, both give the two plurals joined by one space.

A few comments need to follow the behaviour. The file comment should mention the refresh path, the errorEvent comment should include failed refreshes, and the comment about collections running alongside each other becomes false and goes away. The comment above onFailure has to say that ERROR belongs to full loads only, while the event is posted in both cases.

What remains to be checked is the screen side. It has to call refreshProfile from whatever gesture it chooses and observe isRefreshing. Whoever observes errorEvent should also be looked at, because an event can now arrive from a profile fetch while contentState stays CONTENT; a full-screen error would be the wrong reaction there. The refresh covers profileData only, so reloading the paged responses is still a separate step for the screen.

Tests should use a fake use case whose flow the test controls. The first case loads a profile, refreshes, and fails: contentState must never leave CONTENT, profileData must keep its value, isRefreshing must go from true to false, and errorEvent must receive the throwable. The second starts two loads and lets only the later one publish. The third calls refreshProfile after a failed first load and expects LOADING, then CONTENT on success. A last one pins down that loadProfileInfo on a loaded profile still goes through LOADING and ends in ERROR on failure.

@@ -2,8 +2,9 @@
  * Loads a public profile and exposes it to the screen as LiveData. The user id is kept in the
  * SavedStateHandle, so a recreated view model with a null userId reuses the saved one. The init
  * block first gives the id to the paging factory and then starts the profile load. That load
- * drives contentState and profileData, and failures go to errorEvent. contentStateLazy combines
- * contentState with the factory's paging state into one screen state.
+ * drives contentState and profileData, and failures go to errorEvent. A refresh fetches the
+ * profile again without leaving the content state and is reported through isRefreshing instead.
+ * contentStateLazy combines contentState with the factory's paging state into one screen state.
  */
 package ru.evlarex.dorretro.presentation.publicprofile
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.paging.PagingData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import androidx.lifecycle.viewModelScope
@@ -45,8 +47,8 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Written both by failed profile loads and by paging errors in the merge closure, so one
-     * observer sees both.
+     * Written by failed profile loads and refreshes and by paging errors in the merge closure, so
+     * one observer sees them all.
      */
     val errorEvent = MutableLiveData<Event<Throwable>>()
 
@@ -54,6 +56,13 @@
      * Starts as LOADING so the screen shows progress before the first result arrives.
      */
     val contentState = MutableLiveData(ContentState.LOADING)
+
+    /**
+     * True while a refresh runs behind the loaded profile; a full load reports its progress
+     * through contentState and keeps this false.
+     */
+    val isRefreshing = MutableLiveData(false)
+
     /**
      * Built on the first read of value only; with LazyThreadSafetyMode.NONE that first read is
      * unsynchronized and must come from a single thread.
@@ -76,9 +85,14 @@
             .asLiveData()
     }
     /**
-     * Stays null until the first successful load.
+     * Stays null until the first successful load. A failed refresh leaves the last value in place.
      */
     val profileData = MutableLiveData<PublicProfileData?>(null)
+
+    /**
+     * The latest load or refresh. Declared before init, which already starts the first load.
+     */
+    private var profileJob: Job? = null
 
     init {
         // If the id is null and nothing was saved earlier, the !! below throws
@@ -92,52 +106,40 @@
         loadProfileInfo()
     }
 
+    /**
+     * Loads the profile for the whole screen: contentState goes to LOADING, and a failure ends in
+     * ERROR.
+     */
     fun loadProfileInfo() {
-        // Each call starts a new collection in viewModelScope without cancelling an earlier one,
-        // so a retry runs alongside any load still in progress.
-        getPublicProfileUseCase(requestValues = state.get<Int>(USER_ID_KEY)!!)
-            .onStart { contentState.value = ContentState.LOADING }
+        startProfileLoad(keepContent = false)
+    }
+
+    /**
+     * Fetches the profile again while the loaded one stays on screen. If contentState is not
+     * CONTENT there is nothing to keep, and this does the same as loadProfileInfo.
+     */
+    fun refreshProfile() {
+        startProfileLoad(keepContent = contentState.value == ContentState.CONTENT)
+    }
+
+    private fun startProfileLoad(keepContent: Boolean) {
+        // Only the latest load may publish, so an older result cannot overwrite a newer one.
+        profileJob?.cancel()
+        profileJob = getPublicProfileUseCase(requestValues = state.get<Int>(USER_ID_KEY)!!)
+            .onStart {
+                isRefreshing.value = keepContent
+                if (!keepContent) {
+                    contentState.value = ContentState.LOADING
+                }
+            }
             .onEach { result ->
+                isRefreshing.value = false
                 result.onSuccess { user ->
-                    val qualityText = when {
-                        // Example: responsesTotal 3 and scoresTotal 0 give only the responses
-                        // plural; both positive give the two plurals joined by one space; both
-                        // zero give an empty string.
-                        user.responsesTotal > 0 || user.scoresTotal > 0 -> {
-                            listOfNotNull(
-                                if (user.responsesTotal > 0) {
-                                    // The count both picks the plural form and fills the format
-                                    // argument.
-                                    getApplication<Application>().resources.getQuantityString(
-                                        R.plurals.responses_count,
-                                        user.responsesTotal,
-                                        user.responsesTotal,
-                                    )
-                                } else {
-                                    null
-                                },
-                                if (user.scoresTotal > 0) {
-                                    getApplication<Application>().resources.getQuantityString(
-                                        R.plurals.scores_count,
-                                        user.scoresTotal,
-                                        user.scoresTotal,
-                                    )
-                                } else {
-                                    null
-                                },
-                            ).joinToString(" ")
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-
                     // LiveData.value must be set on the main thread, which viewModelScope's
                     // default dispatcher provides.
                     profileData.value = PublicProfileData(
                         userName = user.userName,
-                        responsesTotal = qualityText,
+                        responsesTotal = responsesText(user.responsesTotal, user.scoresTotal),
                         likesTotal = getFormattedString(R.string.likes_total, user.likesTotal),
                         photo = user.userPhoto,
                     )
@@ -145,16 +147,36 @@
                     // content.
                     contentState.value = ContentState.CONTENT
                 }
-                // A failure sets ERROR and also posts the throwable as a one-shot event for the
-                // error view.
+                // Every failure posts the throwable as a one-shot event, but only a full load sets
+                // ERROR; a refresh keeps the profile that is already shown.
                 result.onFailure { e ->
-                    contentState.value = ContentState.ERROR
+                    if (!keepContent) {
+                        contentState.value = ContentState.ERROR
+                    }
                     postErrorEvent(e, errorEvent)
                 }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Example: responsesTotal 3 and scoresTotal 0 give only the responses plural; both positive
+     * give the two plurals joined by one space; both zero give an empty string.
+     */
+    private fun responsesText(responsesTotal: Int, scoresTotal: Int): String =
+        listOfNotNull(
+            countText(R.plurals.responses_count, responsesTotal),
+            countText(R.plurals.scores_count, scoresTotal),
+        ).joinToString(" ")
+
+    private fun countText(pluralsId: Int, count: Int): String? =
+        if (count > 0) {
+            // The count both picks the plural form and fills the format argument.
+            getApplication<Application>().resources.getQuantityString(pluralsId, count, count)
+        } else {
+            null
+        }
+
     companion object {
         private const val USER_ID_KEY = "user_id"
     }
